Every click in a custom menu asks the menu which item sits in the clicked slot, and every close or menu switch runs the close callbacks. Both paths do more work than they need to. The slot lookup goes through a boxed hash map with two lookups per hit. Clicks outside the window or in the player's own inventory can even allocate. Each close builds a fresh list copy and a lambda even when no callback is registered. Please make click handling and closing cheap without changing which item a slot returns or how close callbacks behave.

The menu keeps its items in a HashMap<Integer, CItem> keyed by slot. On each InventoryClickEvent the listener fetches the player's CInventory, compares inventories, and calls getElement with the event's raw slot. getElement calls containsKey(slot) and then get(slot). Each int is boxed to an Integer, hashed, and walked to a bucket twice for a hit. Plugins with busy menus field many of these events, so this is the path worth tightening.

The raw slot is not always a slot of the menu. In a 9-slot "Menu" view, raw slots from 9 upward belong to the player's own inventory. A click outside the window arrives as -999. For slot 1 the boxing hits the Integer cache, and the cost is two hash probes. For -999 the value is outside the cached range -128..127, so Integer.valueOf allocates a new object on every such click, only for containsKey to say false. These are small costs, but they occur on every click, and nothing in the design needs a hash map.

The key space is already fixed and dense. A CInventory's slots run from 0 to the inventory size minus one, and Bukkit chest inventories top out at 54. A plain CItem array indexed by slot gives the same mapping with a bounds check and one array read, no boxing and no hashing. I size it from inventory.getSize() right after Bukkit.createInventory. That call has already validated the requested size, and the two sizes cannot drift apart. I update the constructor's comment to say the table follows the created inventory.

With the array, getElement returns null for any slot below 0 or at or above the array length. Otherwise it returns the array entry, which is null for an empty slot. That matches what the map gave: a 9-slot menu with an item at 1 returns the item for 1 in both versions. Raw slot 20 and raw slot -999 return null in both. The new version reaches that answer with two integer comparisons instead of a boxed lookup.

removeElement keeps its odd but deliberate contract. It looks up by the passed item's slot, not by identity. If anything occupies that slot, it unlinks the passed item, clears the slot, and sets the Bukkit slot to null. If the slot is empty it does nothing. I route its test through getElement, so a slot outside the inventory also counts as empty and does nothing. That is what containsKey gave for such a slot before. Clearing becomes cItems[slot] = null instead of a map remove.

addElement needs more care about order. Today it checks containsKey, removes any previous occupant, links the item with addCInventory, puts it in the map, and then calls updateDisplayOfCItem. That last call writes the built ItemStack into the Bukkit inventory. For a slot the inventory lacks, Bukkit's setItem probably throws an index exception. By then the map already holds a dangling entry for a slot that does not exist.

If I stored into the array at the same point, an out-of-range slot would throw ArrayIndexOutOfBoundsException from my own code before Bukkit was reached. A caller could see a different exception. So the new addElement reads the previous occupant through getElement, which tolerates any slot. It removes that occupant if present, links the item, updates the display, and only then records the item in the array. A bad slot still fails inside Bukkit's setItem exactly as before. The item is still linked, as before. The only difference is that no phantom entry lands in the table, and none could be looked up usefully anyway.

One consequence of the new order is that the array write now comes after cItem.build(). If build itself threw, the item would no longer be recorded, whereas the map recorded it first. A build that throws leaves the Bukkit slot stale in either version. I consider not recording a half-placed item the saner result. I note it here rather than pretend the order is unchanged.

The close path is the other piece of the menu's hot loop. The listener closes and reopens menus while handling clicks, and every close currently runs new ArrayList<>(getEvents()).forEach(...). That allocates an ArrayList, its backing array and a capturing lambda, even when the list is empty, which is the common case for simple menus.

I keep the snapshot semantics, since callbacks may mutate the list. One existing test clears getEvents() from inside a callback and still expects that callback to have run. A plain mutation without the copy would also risk a ConcurrentModificationException. So the new close skips everything when getEvents() is empty. Otherwise it takes getEvents().toArray(new CInventoryEvent[0]) and loops with an enhanced for. That means two arrays and no wrapper list or lambda. I call getEvents() rather than touching the field, so a subclass overriding it keeps working as it does now.

The guard stays isClosable() first. With closable false, the player is still untracked and the view still closes, but no callback runs, as the existing comment says. The comment on getEvents, that it is the live list and changes to it change which callbacks close runs, remains true. Changes before a close affect it, and changes during dispatch affect only later closes. I extend the close comments to say this, and the removeElement comment to cover slots outside the inventory.

Other possibilities are less attractive. A sparse structure such as a primitive int map would need a new dependency. Caching the last looked-up slot adds state for no gain over an array read. Shrinking the open path's hasCInventoryOpen plus getCInventoryOfPlayer pair into one call would depend on what CUtils returns for a missing player. That probably is null, judging by the listener's null check, but it still has to be checked, and it lies outside the slot and close paths anyway. HashMap also drops out of the imports; ArrayList and List remain in use.

A test should pin the boundaries of the new table. In a 9-slot menu, getElement returns null for -1, -999 and 9. It returns the item for 0 and 8 after adding items there. removeElement on an item whose slot is empty leaves the inventory untouched. addElement on an occupied slot returns the new item from getElement, and the old item no longer lists the menu. The close tests stay meaningful: a callback that clears getEvents() still runs. A menu with no callbacks closes without error. A non-closable menu runs none and still untracks the player.

@@ -3,7 +3,6 @@
 import fr.ZalleVia.cinventory.subclasses.cinventory.CInventoryEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,17 +16,19 @@
 
     private Inventory inventory;
     private boolean closable;
-    private HashMap<Integer, CItem> cItems;
+    // Indexed by slot, one entry per slot of the inventory; null means the slot holds no CItem.
+    private CItem[] cItems;
 
     private ArrayList<CInventoryEvent> events;
 
     /**
      * The size goes straight to Bukkit.createInventory, which expects a multiple of 9 for a chest
-     * inventory.
+     * inventory. The table of {@link CItem CItems} is sized from the created inventory, so every
+     * slot of it can hold one.
      */
     public CInventory(int size, String name) {
         inventory = Bukkit.createInventory(null, size, name);
-        cItems = new HashMap<>();
+        cItems = new CItem[inventory.getSize()];
         events = new ArrayList<>();
         closable = true;
     }
@@ -57,9 +58,15 @@
         CUtils.removeCInventoryOfPlayer(player);
         player.closeInventory();
         // When closable is false, the player is still untracked and the view still closes, but no
-        // close event runs.
-        if (isClosable()) {
-            new ArrayList<>(getEvents()).forEach(callBack -> callBack.onClick(this, player));
+        // close event runs. Most menus register no close event at all, so an empty list costs
+        // nothing here.
+        if (isClosable() && !getEvents().isEmpty()) {
+            // Callbacks run from a snapshot taken before the first one, so a callback that changes
+            // the list (even clearing it) does not change which callbacks this close runs.
+            CInventoryEvent[] callBacks = getEvents().toArray(new CInventoryEvent[0]);
+            for (CInventoryEvent callBack : callBacks) {
+                callBack.onClick(this, player);
+            }
         }
     }
 
@@ -72,12 +79,15 @@
         int slot = cItem.getSlot();
         // Only one CItem per slot: an item already in the slot is unlinked and its slot cleared
         // before the new one is placed.
-        if (cItems.containsKey(slot)) {
-            removeElement(cItems.get(slot));
+        CItem previous = getElement(slot);
+        if (previous != null) {
+            removeElement(previous);
         }
         cItem.addCInventory(this);
-        cItems.put(slot, cItem);
+        // The display is set before the slot is recorded, so a slot the inventory does not have
+        // still fails in Bukkit's setItem as before and never lands in the table.
         updateDisplayOfCItem(cItem);
+        cItems[slot] = cItem;
     }
 
     /**
@@ -88,10 +98,11 @@
      */
     public void removeElement(CItem cItem) {
         int slot = cItem.getSlot();
-        // Lookup is by slot, and nothing happens when the slot is empty.
-        if (cItems.containsKey(slot)) {
+        // Lookup is by slot, and nothing happens when the slot is empty or lies outside the
+        // inventory.
+        if (getElement(slot) != null) {
             cItem.removeCInventory(this);
-            cItems.remove(slot);
+            cItems[slot] = null;
             inventory.setItem(slot, null);
         }
     }
@@ -130,8 +141,10 @@
      * Warning | Can return null if the slot value don't return anything
      */
     public CItem getElement(int slot) {
-        if (cItems.containsKey(slot)) return cItems.get(slot);
-        return null;
+        // Raw slots from clicks can point into the player's own inventory or be negative for
+        // clicks outside the window, so anything outside the table simply has no CItem.
+        if (slot < 0 || slot >= cItems.length) return null;
+        return cItems[slot];
     }
 
     /**
